Code that holds these atom selection states keeps asking the same questions: does this state belong to atom X, and is item Y the one selected there? Today the only way to ask is to read `atomId` and `itemId` and compare the strings by hand. The alternative is to build a second value and call `equals`, which also compares the response type name and so can report a false mismatch. The value should answer these questions itself, ignoring the type name. Given several states, it should also be easy to find which item is selected in a given atom, or learn that none is.

The class is an immutable holder for three required strings: the response type name, the atom ID and the item ID. Apart from the constructor it offers only `toString`, `hashCode` and `equals`. `equals` compares all three fields with `Intrinsics.areEqual`, and the header comment says so. Nothing on the class answers a question about what the selection means. Elsewhere in the program the mapper that builds dependencies reads `atomItemIsSelected.atomId` and `.itemId` straight off the fields. Any other code that wants to know "is this item selected in this atom" has to do the same field-by-field comparison.

The gap is that the one comparison the class does offer is the wrong one for this question. Suppose a caller has a state ("AtomItemIsSelected", "a1", "i7") and builds a probe to compare against it. The probe needs some type name. If it uses anything other than the exact `__typename` the response carried, `equals` returns false even though atom and item agree. The type name is part of the wire envelope, not the selection. Comparing it here is noise.

I want two instance methods and one helper on the companion. `belongsTo(atomId)` returns whether `this.atomId` equals the argument. `selects(atomId, itemId)` returns `belongsTo(atomId)` and also whether `this.itemId` equals the second argument. Neither method looks at `typename`. For the state above, `selects("a1", "i7")` is true, `selects("a1", "i8")` is false, and `selects("a2", "i7")` is false. The last case matches the header's point that the same item ID under two atoms is a different selection.

The companion gets `selectedItemIdIn(states, atomId)`. It walks an `Iterable<AtomItemIsSelected>` and returns the `itemId` of the first state that belongs to the atom, or null if none does. Given a list holding ("T", "a1", "i7") and ("T", "a2", "i3"), asking for "a2" gives "i3" and asking for "a9" gives null. The companion fits because it already exists as the class's static-side home, with only its marker constructor, and Kotlin callers reach it as `AtomItemIsSelected.Companion`. A static method on the outer class would split the API across two places.

I considered adding an `equals` variant or a flag on `equals` that skips the type name, and rejected it. `equals` and `hashCode` must stay consistent. `AtomStates` folds this value's `hashCode` into its own, so changing what equality means would ripple outward. Named predicates leave equality exactly as it is and state the intent at the call site. I also considered returning the whole matching state from the companion instead of the item ID. The item ID is what a caller like the dependency mapper actually consumes, and returning it directly avoids a second null-check-then-field-read at every use.

On edge cases, the new methods follow the constructor's style. Each `@NotNull` parameter goes through `Intrinsics.checkNotNullParameter` with its own name, so a null argument throws immediately rather than quietly comparing unequal. The iterable itself is checked the same way. Its elements are declared non-null in spirit, but a Java caller could still hand over a list with a null in it. The loop skips null entries rather than failing, since a missing state simply selects nothing. When two states in the iterable share an atom ID, the first one wins. The Javadoc says so, so callers are not surprised by iteration order. An empty iterable returns null.

Nothing existing changes. The constructor, the fields, the `FIELDS` array the mapper reads by index, `toString`, `hashCode` and `equals` are untouched. The header comment gets a sentence describing the new queries so it stays an accurate summary of the class. A test should pin down four things. First, `selects` ignores the type name: two states with different `__typename` but the same IDs both answer true for the same pair. Second, `selects` is false when only the atom differs and when only the item differs. Third, `selectedItemIdIn` returns the first match, null for an unknown atom, and null for an empty list. Fourth, passing null for any parameter throws.

@@ -2,7 +2,10 @@
  * Immutable value for the atom state that marks one item as selected: the response type name, the
  * atom ID and the item ID. FIELDS declares all three as required, in constructor order, with both
  * IDs read through the custom ID scalar and stored as Strings. equals and hashCode cover all three
- * fields, so the same item ID under two different atoms gives two unequal values.
+ * fields, so the same item ID under two different atoms gives two unequal values. To ask whether a
+ * value belongs to an atom or selects a given item, use belongsTo and selects, which compare only
+ * the IDs and ignore the type name; the companion can find the item selected in one atom among
+ * several states.
  */
 package com.garbevo.polaris.network.graphql.fragment;
 
@@ -44,6 +47,24 @@
     this.itemId = itemId;
 }
 
+   /**
+    * Whether this state belongs to the atom with the given ID. The type name is not compared.
+    */
+   public final boolean belongsTo(@NotNull String atomId) {
+    Intrinsics.checkNotNullParameter(atomId, "atomId");
+    return Intrinsics.areEqual(this.atomId, atomId);
+   }
+
+   /**
+    * Whether this state marks the given item as selected in the given atom. Unlike equals, the
+    * type name is not compared, so values read from different response types still match.
+    */
+   public final boolean selects(@NotNull String atomId, @NotNull String itemId) {
+    Intrinsics.checkNotNullParameter(atomId, "atomId");
+    Intrinsics.checkNotNullParameter(itemId, "itemId");
+    return belongsTo(atomId) && Intrinsics.areEqual(this.itemId, itemId);
+   }
+
 @NotNull
  @Override
  public String toString() {
@@ -75,5 +96,21 @@
    public static final class AtomItemIsSelectedCompanion {
       public AtomItemIsSelectedCompanion(DefaultConstructorMarker marker) {
       }
+
+      /**
+       * Returns the item ID that the first state in {@code states} marks as selected under
+       * {@code atomId}, or null when no state belongs to that atom. Null entries are skipped.
+       */
+      @Nullable
+      public final String selectedItemIdIn(@NotNull Iterable<AtomItemIsSelected> states, @NotNull String atomId) {
+         Intrinsics.checkNotNullParameter(states, "states");
+         Intrinsics.checkNotNullParameter(atomId, "atomId");
+         for (AtomItemIsSelected state : states) {
+            if (state != null && state.belongsTo(atomId)) {
+               return state.itemId;
+            }
+         }
+         return null;
+      }
    }
 }
